The lock settings screen gets fingerprint enrolment wrong once it has been opened. If someone follows the prompt to the system security settings, enrols a fingerprint and comes back, the prompt is still there, and switching fingerprint unlock off and on brings it back again. Removing all fingerprints has the opposite effect: no prompt appears. The screen should match the device's current enrolment whenever the user returns to it or flips the switch. The prompt should show only while fingerprint unlock is offered, switched on and nothing is enrolled. Which devices offer fingerprint unlock must not change.

The screen keeps a snapshot of the enrolment state in fingerprintEnrolled. It starts as true, and onCreate overwrites it with isFingerprintEnrolled when hardware is detected. After that the tap handler for mFingerprintLayout decides from the snapshot whether to show the prompt. Enrolment is not something this app controls, so a value taken once at creation is only right until the user goes and changes it.

The awkward part is that the screen itself sends the user off to change it. The prompt, mFingerprintSettingTextView, opens the system security settings, where fingerprints can be enrolled. The normal path is therefore to tap the prompt, enrol a finger and come back. If the same activity instance is still alive, onCreate does not run again, so neither the snapshot nor the prompt moves. The user has done what was asked and is still being asked.

Take lockSetting true, fingerprintSetting true and nothing enrolled when the screen opens. Today the prompt is VISIBLE and fingerprintEnrolled becomes false. The user enrols one finger and returns: the prompt stays VISIBLE. Tapping the row stores false and hides the prompt; tapping again reaches the last branch, because the snapshot is still false, and the prompt is VISIBLE once more. With the new lines, the return runs onResume, isFingerprintEnrolled gives true and the prompt goes to GONE. Two taps then take the flag to false and back to true, with the prompt GONE throughout.

The reverse case is quieter but just as wrong. Suppose a finger is enrolled at opening, so the snapshot is true, and the user then deletes every fingerprint in the system settings. On return, the present handler goes from off to on through the middle branch and sets the prompt to GONE, although nothing is enrolled. With a fresh read the prompt becomes VISIBLE as soon as the screen resumes, and it is VISIBLE again after an off and on.

There is a smaller gap in updateLockSettingViews. When the row is shown and fingerprintSetting is false, it sets the switch to btn_off and leaves the prompt's visibility alone, so the prompt has whatever the layout or an earlier draw gave it. The tap handler hides the prompt explicitly when switching off, so the two places do not agree on what the off state looks like. The branch for unsupported devices likewise hides the row without mentioning the prompt. If I am going to redraw more often, each draw has to settle all three views, otherwise a leftover from one state can survive into the next.

The smallest fix would be to assign fingerprintEnrolled again in onResume. That repairs the taps, but the prompt already on screen would still be stale until the user touched the switch, which is the first thing they notice. I would need a redraw as well, and once there is a redraw that asks the manager directly, the snapshot has no purpose. So I drop fingerprintEnrolled and its companion hardwareAvailable, together with the onCreate block that fills them, and let the getters answer each time.

The drawing rule is written out three times today: in updateLockSettingViews, in the result handling for request 33 and in the tap handler. They differ slightly, which is how the off state came to be treated in two ways. Adding a fourth copy for onResume would make that worse. I put the rule in one function, updateFingerprintViews, which draws the row, the switch and the prompt from the stored flag and the current device state, and have all four places call it. The prompt rule becomes a single expression: VISIBLE when the flag is on and nothing is enrolled, GONE otherwise.

Deciding whether the row is offered at all is a separate question, and request 33 needs it on its own, because turning the lock on also stores fingerprintSetting as true only where the row is shown. I name that condition isFingerprintSupported. It combines marshmallowOrLater, isFingerprintHardwareDetected and the SM-N920 exclusion exactly as the two existing checks do. The same models are offered fingerprint unlock as before, and on an unsupported device the flag is still not written when the lock is turned on.

For the hook I choose onResume over onStart. If the settings screen covers this one, both run on the way back, but in split screen the activity can stay visible and only lose focus, in which case onStart may not run at all. Some platform versions keep both windows resumed there, and then neither callback fires; a tap on the switch still reads the live state, so the screen corrects itself at that point. I do not think a focus listener is worth it for that corner.

Ordering needs a check in two situations. On first opening, onCreate inflates the binding and draws before onResume runs, so the lateinit binding is ready and the second draw repeats the same result at the cost of a couple of manager calls. When PinLockActivity returns, the platform delivers onActivityResult before onResume, so lockSetting already holds its new value when onResume reads it. I guard the redraw with lockSetting, because updateFingerprintViews assumes the lock is on and would otherwise bring the row back on a device whose lock is off.

The tap handler then becomes simple. The present branches for enrolled and not enrolled both store true and both show btn_on; they differ only in the prompt. Flipping the flag and redrawing covers all three outcomes. Switching on without any enrolled finger stays allowed, as it is now, and still brings up the prompt. One small consequence is that if the hardware stops being reported between the last draw and the tap, the row disappears after the flag has flipped. That matches what a reopened screen would show, so I accept it.

Nothing in the stored preferences changes shape or meaning: lockSetting and fingerprintSetting keep their names and are written on the same occasions. Coming back to the screen writes nothing at all; it only redraws, so removing fingerprints does not silently turn the user's choice off. The setting_lock event and screen calls stay where they are. Hilt injects this activity by its class through injectLockSettingActivity, and neither the class name nor any injected field moves. The model log line in updateLockSettingViews stays too.

The tests worth having drive the activity with a controllable FingerprintManager. The first opens with the lock and fingerprint unlock on and nothing enrolled, flips enrolment to true, pauses and resumes, and expects the prompt to be GONE; two taps on the row must leave it GONE and the flag true. The second does the reverse and expects VISIBLE after resuming. A third opens with fingerprintSetting false and expects btn_off with the prompt GONE, whatever the layout's own default is.

I would add two guards around those. Resuming with the lock off must not make the fingerprint row appear. A successful request 33 on a device without detected hardware must leave fingerprintSetting untouched and both the row and the prompt GONE, while on a supported device it must store true and show the prompt only if nothing is enrolled. Together these pin the rule down in every place that draws it, which matters more than checking the helper by itself.

@@ -58,13 +58,6 @@
     private val marshmallowOrLater = true
 
     /**
-     * Starts as true and is refreshed in onCreate only when hardware is detected; onClick reads
-     * this cached value rather than asking the manager again.
-     */
-    private var fingerprintEnrolled = true
-    private var hardwareAvailable = true
-
-    /**
      * With the lock on, the change-PIN row is coloured as active and made clickable, and the
      * fingerprint row appears only when hardware is detected and the model is not excluded. For
      * example, with the lock on, fingerprint on and no fingerprints enrolled, the switch shows on
@@ -75,26 +68,8 @@
             binding.mLockSettingView.setImageResource(R.drawable.btn_on)
             binding.mChangePasswordTextView.setTextColor(Color.parseColor("#333333"))
             binding.mChangePasswordLayout.isEnabled = true
-            if (marshmallowOrLater) {
-                DevLog.d("MODEL : " + Build.MODEL)
-                // The SM-N920 model is excluded from fingerprint unlock
-                if (isFingerprintHardwareDetected && !Build.MODEL.contains("SM-N920")) {
-                    binding.mFingerprintLayout.visibility = View.VISIBLE
-                    if (!preferences.fingerprintSetting) {
-                        binding.mFingerprintSettingView.setImageResource(R.drawable.btn_off)
-                    } else {
-                        binding.mFingerprintSettingView.setImageResource(R.drawable.btn_on)
-                        // The prompt's visibility is set only in this branch; when fingerprint is
-                        // off it keeps whatever visibility the layout gave it.
-                        binding.mFingerprintSettingTextView.visibility =
-                            if (isFingerprintEnrolled) View.GONE else View.VISIBLE
-                    }
-                } else {
-                    binding.mFingerprintLayout.visibility = View.GONE
-                }
-            } else {
-                binding.mFingerprintLayout.visibility = View.GONE
-            }
+            DevLog.d("MODEL : " + Build.MODEL)
+            updateFingerprintViews()
         } else {
             binding.mChangePasswordTextView.setTextColor(Color.parseColor("#c6c5c5"))
             binding.mChangePasswordLayout.isEnabled = false
@@ -144,6 +119,33 @@
             }
             return detected
         }
+
+    /**
+     * The SM-N920 model is excluded from fingerprint unlock even when its hardware is detected.
+     */
+    private val isFingerprintSupported: Boolean
+        get() = marshmallowOrLater && isFingerprintHardwareDetected &&
+            !Build.MODEL.contains("SM-N920")
+
+    /**
+     * Draws the fingerprint row, switch and prompt for a lock that is on. The enrolled state is
+     * read afresh, and the prompt shows only while fingerprint unlock is on and no fingerprint
+     * is enrolled.
+     */
+    private fun updateFingerprintViews() {
+        if (!isFingerprintSupported) {
+            binding.mFingerprintLayout.visibility = View.GONE
+            binding.mFingerprintSettingTextView.visibility = View.GONE
+            return
+        }
+        binding.mFingerprintLayout.visibility = View.VISIBLE
+        val fingerprintOn = preferences.fingerprintSetting
+        binding.mFingerprintSettingView.setImageResource(
+            if (fingerprintOn) R.drawable.btn_on else R.drawable.btn_off
+        )
+        binding.mFingerprintSettingTextView.visibility =
+            if (fingerprintOn && !isFingerprintEnrolled) View.VISIBLE else View.GONE
+    }
 
     /**
      * The caller receives result 60 only while the lock is on; otherwise whatever result was set
@@ -167,23 +169,12 @@
             binding.mLockSettingView.setImageResource(R.drawable.btn_on)
             preferences.lockSetting = true
             gaFabricAnalytics.sendEvent("setting_lock", "click", "on")
-            if (marshmallowOrLater) {
-                if (isFingerprintHardwareDetected && !Build.MODEL.contains("SM-N920")) {
-                    binding.mFingerprintLayout.visibility = View.VISIBLE
-                    binding.mFingerprintSettingView.setImageResource(R.drawable.btn_on)
-                    // Turning the lock on also switches fingerprint unlock on whenever the
-                    // fingerprint row is shown.
-                    preferences.fingerprintSetting = true
-                    binding.mFingerprintSettingTextView.visibility =
-                        if (isFingerprintEnrolled) View.GONE else View.VISIBLE
-                } else {
-                    binding.mFingerprintLayout.visibility = View.GONE
-                    binding.mFingerprintSettingTextView.visibility = View.GONE
-                }
-            } else {
-                binding.mFingerprintLayout.visibility = View.GONE
-                binding.mFingerprintSettingTextView.visibility = View.GONE
-            }
+            // Turning the lock on also switches fingerprint unlock on whenever the fingerprint
+            // row is shown.
+            if (isFingerprintSupported) {
+                preferences.fingerprintSetting = true
+            }
+            updateFingerprintViews()
             binding.mChangePasswordTextView.setTextColor(Color.parseColor("#333333"))
             binding.mChangePasswordLayout.isEnabled = true
         } else if (requestCode == 34 && resultCode == 34) {
@@ -235,23 +226,11 @@
                 startActivityForResult(lockInt, 35)
             }
 
-            // Works as a three-way toggle: on goes to off; off with fingerprints enrolled goes to
-            // on; off without enrolled fingerprints still goes to on, but shows the prompt that
-            // leads to security settings.
+            // Flips the stored flag. Switching on without enrolled fingerprints is allowed, and
+            // shows the prompt that leads to security settings.
             R.id.mFingerprintLayout -> {
-                if (preferences.fingerprintSetting) {
-                    binding.mFingerprintSettingView.setImageResource(R.drawable.btn_off)
-                    binding.mFingerprintSettingTextView.visibility = View.GONE
-                    preferences.fingerprintSetting = false
-                } else if (fingerprintEnrolled) {
-                    preferences.fingerprintSetting = true
-                    binding.mFingerprintSettingView.setImageResource(R.drawable.btn_on)
-                    binding.mFingerprintSettingTextView.visibility = View.GONE
-                } else {
-                    binding.mFingerprintSettingView.setImageResource(R.drawable.btn_on)
-                    preferences.fingerprintSetting = true
-                    binding.mFingerprintSettingTextView.visibility = View.VISIBLE
-                }
+                preferences.fingerprintSetting = !preferences.fingerprintSetting
+                updateFingerprintViews()
             }
 
             // Opens the system security settings, where fingerprints can be enrolled.
@@ -280,21 +259,22 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
         updateLockSettingViews()
         setClickListeners()
-        // The enrolled state is cached only when hardware is detected; otherwise
-        // fingerprintEnrolled keeps its initial true.
-        if (marshmallowOrLater) {
-            if (!isFingerprintHardwareDetected) {
-                hardwareAvailable = false
-            } else {
-                hardwareAvailable = true
-                fingerprintEnrolled = isFingerprintEnrolled
-            }
-        }
         // One screen-view event is sent each time the activity is created, including re-creation
         // after a configuration change.
         gaFabricAnalytics.sendScreen("setting_lock")
     }
 
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while this screen is in the
+     * background, so the fingerprint row is redrawn on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (preferences.lockSetting) {
+            updateFingerprintViews()
+        }
+    }
+
     companion object {
     }
 }
